The album picker always shows every album it is given, so there is no way to keep a particular album out of the list. When images are picked out of one album and moved into another, the source album still appears and can be chosen as the destination. Callers should be able to name albums the picker leaves out, with the full album list kept as it is. Taps on the remaining rows must still deliver the right album. Callers that never use this must see exactly the rows they see today.

Right now buildModels walks this.album and creates one AlbumEpoxyModel for every SnapAlbum in it. Each row's Epoxy id is the album's albumId, and each row gets a click listener that reads the controller's listener field when the tap happens. No step between the list and the rows can drop an album. A caller that wants one left out has to build a filtered copy of the list and pass that to setAlbum.

That workaround is clumsy. The activity would have to hold both the full list and a filtered one and keep them in sync. It would also have to rebuild the filtered copy whenever either the albums or the album to leave out change. The controller already owns the mapping from albums to rows, so deciding which albums get a row fits there.

I want a second list of hidden albums on the controller, stored next to album and listener, with a getter and a setter in the same style. It starts as EmptyList.INSTANCE, the same as album, so it is never null. Its setter rejects null through Intrinsics.checkNotNullParameter, as setAlbum does. At the top of the loop in buildModels, an album that counts as hidden is skipped with continue, before any model is created. A skipped album gets no row, no id and no click listener.

The question is what counts as hidden. Comparing SnapAlbum references would fail whenever the caller's copy of an album is a different object from the one in the album list, for example after the albums are loaded again. The controller already treats albumId as the album's identity, because that is the row id Epoxy uses to match rows across rebuilds. So a small private helper, isHidden, loops over hiddenAlbums and compares albumId values with Intrinsics.areEqual. That call takes two Objects, so it works whether albumId is a primitive that gets boxed or a reference type. I keep a plain loop rather than building a set on every rebuild. The hidden list is expected to hold one or two entries, and I would also have to guess the type of albumId to key a set by it.

I follow the way setAlbum already behaves: the setter only stores the list. Rows change the next time Epoxy runs buildModels on a requested build, so a caller that changes the hidden albums asks for a build itself, as it does after setAlbum. I update the comment at the top of the class to say this, since it currently describes only the album list.

Here is an example. Take an album list of three albums with albumIds 1, 2 and 3, and a hidden list holding an album whose albumId is 2. Today there is no hidden list and the picker shows three rows, with ids 1, 2 and 3. With the change it shows two rows, with ids 1 and 3. Tapping the second row hands over the album with albumId 3. The click lambda reads clickedModel.album rather than working anything out from position, so the shorter list cannot shift which album is delivered. With an empty hidden list, which is the default, the loop never skips and the rows are exactly the three it builds today.

There are a few edge cases. A hidden album whose albumId matches nothing in the album list has no effect. If the album list holds two entries that share an albumId and that albumId is hidden, both are dropped. That seems right, and it also removes them as a source of duplicate Epoxy ids. If everything is hidden, the controller builds no rows, the same as when an empty album list is passed today. The activity currently calls only setListener and setAlbum, and both keep their signatures and behaviour. The AlbumListener interface stays as it is, so the activity that implements it is not affected.

A test should build the controller with albums 1, 2 and 3, hide 2, and check that the built models carry ids 1 and 3 in that order. It should also hide a separate SnapAlbum instance that only shares albumId 2, to pin down that matching goes by albumId rather than by reference. Two more checks are useful: with nothing hidden, all three rows are built, and passing null to the new setter throws, as setAlbum does.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of albums into one Epoxy row each and passes a tapped album to an optional
- * listener. setAlbum only stores the list; rows appear when Epoxy next runs buildModels on a
- * requested build.
+ * listener. Albums in the hidden list get no row; they are matched to the album list by
+ * albumId. setAlbum and setHiddenAlbums only store their lists; rows appear or change when
+ * Epoxy next runs buildModels on a requested build.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -28,6 +29,12 @@
 
     private AlbumListener listener;
 
+    /**
+     * Albums left out of the picker, matched by albumId. Never null: it starts empty and the
+     * setter rejects null.
+     */
+    private List<SnapAlbum> hiddenAlbums = EmptyList.INSTANCE;
+
     public AlbumPickerController() {}
 
     public final List<SnapAlbum> getAlbum() {
@@ -47,9 +54,33 @@
         this.listener = listener;
     }
 
+    public final List<SnapAlbum> getHiddenAlbums() {
+        return this.hiddenAlbums;
+    }
+
+    public final void setHiddenAlbums(List<SnapAlbum> hiddenAlbums) {
+        Intrinsics.checkNotNullParameter(hiddenAlbums, "<set-?>");
+        this.hiddenAlbums = hiddenAlbums;
+    }
+
+    private boolean isHidden(SnapAlbum model) {
+        for (SnapAlbum hidden : this.hiddenAlbums) {
+            // Compare by albumId, the same identity the rows use, so an equal album loaded
+            // again as a different object is still hidden.
+            if (Intrinsics.areEqual(hidden.albumId, model.albumId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void buildModels() {
         for (SnapAlbum model : this.album) {
+            // Hidden albums get no row at all, so they cannot be tapped either.
+            if (isHidden(model)) {
+                continue;
+            }
             AlbumEpoxyModel albumEpoxyModel = new AlbumEpoxyModel();
             // Each row's id is the album's albumId, so Epoxy matches rows across rebuilds by
             // album.
